The goods filter bar binding only hands out four separate TextViews: hot goods, new goods, price decrease and price increase. Nothing in it knows that they are alternatives, so every screen has to wire four clicks and clear the other three highlights itself, and one missed call leaves two filters highlighted.

The binding should treat them as one exclusive choice. A screen should be able to read, set or clear the current filter from code without triggering a notification, and be told when a tap changes it. Tapping the current filter again reports nothing. Screens that do not use this must behave as before.

The holder exposes tvHotGoods, tvNewGoods, tvPriceDecrease and tvPriceIncrease as public final TextViews, and the constructor does nothing but store them beside the root. The file comment says it outright: the holder keeps no other state. For a group of unrelated labels that would be enough, but these four form one filter bar, and the type says nothing about them being alternatives.

The cost falls on whoever uses the binding. To move the highlight, a caller has to select one view and deselect three, and repeat that for each of four click handlers. Suppose tvHotGoods is selected and a handler for tvNewGoods calls only setSelected(true) on its own view. The flags, in field order, are then true, true, false, false, and nothing in this class notices or corrects it. Asking which filter is active is also left to the caller, who has to keep a separate variable in step with the views.

I want the exclusive choice to live here because this class is the one place that holds all four views together. SellerGoodsV2FragmentBinding already keeps an instance in its filterBinding field, obtained through bind, so a screen that holds that outer binding can reach the new behaviour without another object having to be passed around. A separate helper class would need the same four views again and would add a second thing to keep aligned with the layout.

The filters need names that do not depend on resource ids, so I add a Filter enum with HOT_GOODS, NEW_GOODS, PRICE_DECREASE and PRICE_INCREASE, in the order of the fields. The constructor pairs each constant with its TextView in an EnumMap. I prefer that to a switch from filter to view, because every operation here has to walk all four views anyway, and an EnumMap iterates in declaration order, which keeps the result predictable.

The main design question is where the current choice is stored. A selectedFilter field is the obvious answer, but it can drift: the TextViews are public, so any caller may change their selected flag directly, and a second holder bound to the same root would start with its own empty field. I read the choice from the views' selected flags instead. Two holders over one root then agree by construction, and the file comment can still say truthfully that there is no other state apart from the lookup map.

Reading from the flags has a price, which I accept. If someone outside selects two views by hand, getSelectedFilter returns the first in enum order, so the broken true, true, false, false case above answers HOT_GOODS. Selecting the FrameLayout itself has a similar effect, since a ViewGroup passes its selected state on to its children. The next selectFilter call repairs either situation, because it writes all four flags rather than only the two that are expected to differ.

With the same starting point, tvHotGoods selected, selectFilter(Filter.NEW_GOODS) leaves the flags at false, true, false, false and getSelectedFilter returns NEW_GOODS. Passing null makes every comparison false, so all four are deselected and the getter returns null as well. I allow that on purpose: a screen may want to return to an unfiltered list, and the getter already needs null for a freshly bound bar where nothing is selected yet.

Setting the filter from code does not notify the listener. A screen probably picks its initial filter while it is being set up and loads the goods itself at that point; a callback there would risk loading twice. Taps are different, because the screen has no other way to learn about them. The click path therefore selects first and notifies afterwards, so a listener that asks for the current filter inside its callback gets the new value and not the previous one.

A tap on the filter that is already active returns early. With NEW_GOODS active, tapping tvNewGoods leaves the flags alone and reports nothing, while tapping tvPriceIncrease moves the flags to false, false, false, true and reports PRICE_INCREASE once. The alternative, reporting every tap, would turn a repeated tap into a repeated request for the same list. A screen that wants tap-to-refresh can still set its own click listener on the public field.

Compatibility rests on the new behaviour being opt-in. Installing the filter listener replaces the click listeners on the four TextViews, since a View holds only one, so the Javadoc has to say that. Nothing is installed from the constructor, and no flag is touched there, so a screen that sets its own click listeners keeps them. The signatures of getRoot and getRootLayout stay the same, as does the exception for a missing view. Passing null as the listener removes the click listeners again.

I write the click listener as an anonymous View.OnClickListener with final locals rather than a lambda, because nothing here shows that the module is compiled with lambda support, and the longer form works either way. The actual decision sits in a small private method, which keeps the anonymous class to a single call and puts the already-selected check in one readable place.

One thing still has to be checked outside this class. setSelected only becomes visible if the text colour or background of these TextViews reacts to the selected state. If the layout uses plain colours, the choice will be tracked and reported correctly but nobody will see it, and the drawables or colour resources will need a selected variant. I do not want to set colours from here, since that would put styling into a class whose concern is finding and grouping views.

A test should bind a root with the four TextViews and first confirm that the current filter is null and no view is selected. It should then walk through all four constants, checking that exactly the matching view is selected each time and that the listener stays silent. With performClick it should pin one report for a changed filter, none for a second click on the same view, and the new value being readable from inside the callback. Two last cases are worth having: a second holder bound to the same root sees the same choice, and after the listener is set to null a click changes nothing.

@@ -2,8 +2,10 @@
  * Binds the user_home_include_tab_filter layout, a FrameLayout root with four TextViews, to typed
  * fields. Inflation goes through inflate, which always ends in bind; bind may also receive an
  * existing root. bind finds the four TextViews by id in field order and builds the holder; the
- * first one not found causes a NullPointerException naming its resource id. The holder keeps no
- * other state.
+ * first one not found causes a NullPointerException naming its resource id. The holder can also
+ * treat the four TextViews as one exclusive choice of Filter. That choice lives in the selected
+ * flags of the views; apart from the map from Filter to TextView the holder keeps no other
+ * state.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -17,9 +19,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cc.zenbefen.dongjia.user.R;
 
 public final class HomeIncludeTabFilterBinding implements ViewBinding {
+    /** The filters of the bar, in the order of the TextView fields. */
+    public enum Filter {
+        HOT_GOODS,
+        NEW_GOODS,
+        PRICE_DECREASE,
+        PRICE_INCREASE
+    }
+
     /**
      * Exposed as View through getRoot and as FrameLayout through getRootLayout; bind casts its
      * argument to FrameLayout.
@@ -39,6 +52,10 @@
     @NonNull
     public final TextView tvPriceIncrease;
 
+    /** Iterates in the order of the Filter constants. */
+    @NonNull
+    private final Map<Filter, TextView> filterViews = new EnumMap<>(Filter.class);
+
     private HomeIncludeTabFilterBinding(@NonNull FrameLayout rootView,
                                         @NonNull TextView tvHotGoods, @NonNull TextView tvNewGoods,
                                         @NonNull TextView tvPriceDecrease, @NonNull TextView tvPriceIncrease) {
@@ -47,6 +64,10 @@
         this.tvNewGoods = tvNewGoods;
         this.tvPriceDecrease = tvPriceDecrease;
         this.tvPriceIncrease = tvPriceIncrease;
+        filterViews.put(Filter.HOT_GOODS, tvHotGoods);
+        filterViews.put(Filter.NEW_GOODS, tvNewGoods);
+        filterViews.put(Filter.PRICE_DECREASE, tvPriceDecrease);
+        filterViews.put(Filter.PRICE_INCREASE, tvPriceIncrease);
     }
 
     @Override
@@ -58,6 +79,46 @@
     @NonNull
     public FrameLayout getRootLayout(){
         return rootView;
+    }
+
+    /**
+     * Returns the filter whose TextView is selected, or null while none is. If several were
+     * selected from outside, the first in Filter order is returned.
+     */
+    @Nullable
+    public Filter getSelectedFilter() {
+        for (Map.Entry<Filter, TextView> entry : filterViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the TextView of the given filter and deselects the others; null deselects all
+     * four. The listener is not called.
+     */
+    public void selectFilter(@Nullable Filter filter) {
+        for (Map.Entry<Filter, TextView> entry : filterViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == filter);
+        }
+    }
+
+    /**
+     * Makes a tap on a TextView select its filter and report it to the listener. This replaces
+     * the click listeners of all four TextViews; null removes them.
+     */
+    public void setOnFilterSelectedListener(@Nullable final OnFilterSelectedListener listener) {
+        for (Map.Entry<Filter, TextView> entry : filterViews.entrySet()) {
+            final Filter filter = entry.getKey();
+            entry.getValue().setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFilterClick(filter, listener);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -120,4 +181,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void handleFilterClick(@NonNull Filter filter, @NonNull OnFilterSelectedListener listener) {
+        if (filter == getSelectedFilter()) {
+            return;
+        }
+        // Select first, so that the listener already reads the new filter from this holder.
+        selectFilter(filter);
+        listener.onFilterSelected(filter);
+    }
+
+    /** Told about a filter that a tap has newly selected. */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(@NonNull Filter filter);
+    }
 }
